NetworkRxHelper puts streams on the standard threading (work and disposal on io, delivery on the Android main thread), but only for Flowable and Observable. Service methods that return a Single, a Maybe or a Completable cannot go through request, wrap or applyDefaultSchedulers. Callers have to convert them to Observable, which loses what the type promises, or repeat the scheduler chain by hand and risk leaving out part of it. All five RxJava stream types should get the same default threading through the same three entry points, and each should keep its own type. Existing Flowable and Observable callers must behave exactly as they do today.

The helper has one job: take an RxJava stream and return the same stream with upstream work subscribed on Schedulers.io(), disposal moved to Schedulers.io() through unsubscribeOn, and results delivered on AndroidSchedulers.mainThread(). It does this in two ways. The Flowable path, applySchedulers, uses a FlowableTransformer through compose. The Observable overload of applyDefaultSchedulers chains the three operators directly. The request and wrap aliases each have one overload per type, and each overload forwards to the matching path.

The gap is in the types. RxJava 3 has five reactive base types, and the helper accepts two of them. A Retrofit-style service that returns Single<Response> or Completable for a one-shot save has nowhere to go. NetworkRxHelper.request(single) does not compile, because no overload takes a Single. The caller has two options. It can call toObservable() first and then request, but that gives back an Observable, so the guarantee of exactly one value or an error is gone and the downstream code has to cope with a stream shape it never asked for. Or it can write subscribeOn, unsubscribeOn and observeOn by hand. That is the very duplication this class exists to remove, and it is easy to drop unsubscribeOn, which the Observable comment calls out as deliberate.

So I want applyDefaultSchedulers, request and wrap to accept Single, Maybe and Completable as well, each returning its own type. For Single and Maybe the overloads stay generic in T, like the existing ones. Completable has no type parameter, so its three overloads are plain static methods that return Completable. In RxJava 3, subscribeOn, unsubscribeOn and observeOn all exist on Single, Maybe and Completable with the same meaning as on Observable, so every new overload can apply the exact chain the Observable overload uses.

I considered copying the Flowable style and going through compose with a SingleTransformer, a MaybeTransformer and a CompletableTransformer. The file itself argues against it. The comment inside the FlowableTransformer says compose applies the operators at assembly, exactly where a direct chain would put them, and the wrap comment says the resulting threading is the same either way. A transformer would only add three anonymous classes for no change in behaviour, so I follow the shorter Observable shape.

I also considered a single generic entry point that converts everything to Observable or Flowable internally and converts back afterwards. That would hide the type differences instead of respecting them. Single.toObservable().singleOrError() round trips add operators and change the error you get for an empty source, and a Completable converted to Observable<Object> is awkward to convert back. Separate overloads keep each type intact and cost only a few lines each.

Overload resolution needs a check, because request, wrap and applyDefaultSchedulers are already overloaded and are called from both Java and Kotlin. The five base types share no supertype but Object: Flowable implements Publisher, Observable implements ObservableSource, Single implements SingleSource, Maybe implements MaybeSource and Completable implements CompletableSource. An argument statically typed as any one of them matches exactly one overload. Existing calls, such as request on a Flowable in the Kotlin repositories or applyDefaultSchedulers on an Observable returned by a service, resolve to the same method as today and get back the same type and the same operators. The only case that could become ambiguous is a bare null literal, and nobody passes one.

Two concrete cases. A Single<String> from a service passed to request today fails to compile with no applicable overload. With the new overloads it returns a Single<String>: subscription happens on an io worker, the success value reaches the subscriber on the main thread, and disposing from the main thread runs the upstream dispose on io. A Completable passed to wrap also fails to compile today. With the change it returns a Completable whose onComplete or onError arrives on the main thread. A Maybe that completes empty keeps completing empty and still signals onComplete on main, where an Observable conversion would have delivered zero onNext and the caller would have had to guess.

The comments have to stay true. The file header says Observables get the operators chained directly and that the aliases pick the matching path. It now has to name Singles, Maybes and Completables alongside Observables as the types that get the direct chain. The wrap javadoc explains that a variable typed as Observable takes the direct chain and a Flowable takes the transformer. It has to list the new types on the direct side and say that the threading is the same for all five. Each new applyDefaultSchedulers overload gets a one-line javadoc in the same style as the Observable one, saying which kind of call it is for. I keep the fully qualified io.reactivex.rxjava3.core names rather than adding imports, because that is how every RxJava type except Schedulers is written in this file. The listener slot and applySchedulers are untouched.

A test should cover each new overload with RxAndroidPlugins and RxJavaPlugins scheduler hooks, or with trampoline or recording schedulers. It should assert that subscription runs on the scheduler installed for io, that onSuccess, onComplete and onError are delivered through the scheduler installed for the main thread, and that disposal goes through the io scheduler. It should cover an empty Maybe as well as a valued one, and an erroring Completable. A compile-level check should confirm that Flowable and Observable arguments still bind to their original overloads and return their original types, so that Kotlin callers that chain subscribe straight off request keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Puts RxJava streams on the standard threading: subscription and disposal on the io scheduler,
  * and delivery on the Android main thread. Flowables go through applySchedulers, which applies the
- * operators with a FlowableTransformer; Observables get the same operators chained directly.
- * request, wrap and applyDefaultSchedulers are aliases whose overloads pick the matching path. A
- * static NetworkListener slot is kept alongside for callers to set and read.
+ * operators with a FlowableTransformer; Observables, Singles, Maybes and Completables get the same
+ * operators chained directly. request, wrap and applyDefaultSchedulers are aliases whose overloads
+ * pick the matching path for each of the five stream types. A static NetworkListener slot is kept
+ * alongside for callers to set and read.
  */
 package app.net;
 
@@ -49,6 +50,30 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /** The same schedulers for a Single, the usual shape of a one-shot service call. */
+    public static <T> io.reactivex.rxjava3.core.Single<T> applyDefaultSchedulers(io.reactivex.rxjava3.core.Single<T> single) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /** The same schedulers for a Maybe, for calls that may complete without a value. */
+    public static <T> io.reactivex.rxjava3.core.Maybe<T> applyDefaultSchedulers(io.reactivex.rxjava3.core.Maybe<T> maybe) {
+        return maybe
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /** The same schedulers for a Completable, for calls that only report success or failure. */
+    public static io.reactivex.rxjava3.core.Completable applyDefaultSchedulers(io.reactivex.rxjava3.core.Completable completable) {
+        return completable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     /** A service call with the default schedulers (the repositories' name for it). */
     public static <T> io.reactivex.rxjava3.core.Flowable<T> request(io.reactivex.rxjava3.core.Flowable<T> call) {
         return applySchedulers(call);
@@ -58,15 +83,40 @@
         return applyDefaultSchedulers(call);
     }
 
+    public static <T> io.reactivex.rxjava3.core.Single<T> request(io.reactivex.rxjava3.core.Single<T> call) {
+        return applyDefaultSchedulers(call);
+    }
+
+    public static <T> io.reactivex.rxjava3.core.Maybe<T> request(io.reactivex.rxjava3.core.Maybe<T> call) {
+        return applyDefaultSchedulers(call);
+    }
+
+    public static io.reactivex.rxjava3.core.Completable request(io.reactivex.rxjava3.core.Completable call) {
+        return applyDefaultSchedulers(call);
+    }
+
     /**
-     * The overload is chosen by the static type, so a variable typed as Observable takes the
-     * direct chain and a Flowable takes the transformer. The resulting threading is the same.
+     * The overload is chosen by the static type, so a variable typed as Observable, Single, Maybe
+     * or Completable takes the direct chain and a Flowable takes the transformer. The resulting
+     * threading is the same for all five.
      */
     public static <T> io.reactivex.rxjava3.core.Flowable<T> wrap(io.reactivex.rxjava3.core.Flowable<T> call) {
         return applySchedulers(call);
     }
 
     public static <T> io.reactivex.rxjava3.core.Observable<T> wrap(io.reactivex.rxjava3.core.Observable<T> call) {
+        return applyDefaultSchedulers(call);
+    }
+
+    public static <T> io.reactivex.rxjava3.core.Single<T> wrap(io.reactivex.rxjava3.core.Single<T> call) {
+        return applyDefaultSchedulers(call);
+    }
+
+    public static <T> io.reactivex.rxjava3.core.Maybe<T> wrap(io.reactivex.rxjava3.core.Maybe<T> call) {
+        return applyDefaultSchedulers(call);
+    }
+
+    public static io.reactivex.rxjava3.core.Completable wrap(io.reactivex.rxjava3.core.Completable call) {
         return applyDefaultSchedulers(call);
     }
 
